The full-screen startup error is laid out as one fixed, centred column that cannot scroll. In a short window, such as a phone held sideways or a split-screen pane, or with a large font size, the icon and gaps use up the height and the action button is squeezed or lost. That button is often the only action offered. Short, wide windows should show the icon beside the text and button, and any content that is still too tall should be scrollable. Content that fits comfortably in a normal portrait, tablet or TV-sized window should look as it does today.

ErrorContent draws everything in one Column, centred in a Box that fills the screen. The Column has 68.dp of horizontal padding, then a 96.dp icon, a 30.dp gap, the optional title and description, a 40.dp gap, and finally the optional button. Nothing in that chain scrolls, and nothing looks at how much height there is.

The icon and the two gaps take 166.dp before a single line of text is placed. A Column measures its children in order and offers each one only the height that is left. The button comes last, so it is the first thing to suffer: it is measured with whatever remains, which can be very little or nothing. The user then sees an explanation of the failure with no usable way to act on it.

Take a 640 by 360 dp window, roughly a phone on its side. Under the present lines, 360 minus 166 leaves 194.dp for title, description and button. That may be enough at the default font size, but both texts are sized in sp, so a large font setting can exhaust it. A 360 by 300 dp split-screen pane is worse: 134.dp of height remains, and the text is only 224.dp wide after the padding, so it wraps more.

Scrolling alone would make the button reachable, and it is the smallest possible fix. In a sideways phone, though, it would often open on a large icon with the button below the fold, while plenty of width goes unused. Moving the icon beside the text recovers the 96.dp icon and its 30.dp gap, so I want both: a side-by-side arrangement where there is width for it, and scrolling as the safety net in either arrangement.

I pick the arrangement from the constraints that the content receives, using BoxWithConstraints in place of Box. Device orientation would be the obvious alternative, but it describes the wrong thing: a landscape tablet has ample height, and a split-screen pane can be short on a device held upright. The constraints describe the space that the error really has.

The rule lives in fitsSideBySide: the height must be under 480.dp and the width at least 560.dp. The width bound matters as much as the height bound. With 68.dp of padding on each side, the icon and a 40.dp gap between the panes, a 560.dp window leaves 288.dp for text. The 360 by 300 dp pane would leave only 88.dp, which is unreadable, so it must stay stacked and scroll instead.

For the 640 by 360 dp window, the new rule returns true. The row is 504.dp wide inside its padding, and the text pane gets 368.dp. That pane spends 48.dp on vertical padding and 24.dp on the gap before the button, so 288.dp remains for title, description and button, compared with 194.dp now. If a large font exceeds even that, the pane scrolls while the icon stays in place.

A 360 by 640 dp portrait window fails the height test and keeps the stacked column, as do a 1280 by 800 dp tablet and a 960 by 540 dp television layout. In that column I keep the 68.dp padding, the 96.dp icon, the 30.dp and 40.dp gaps and the centred text. The 40.dp gap also stays when no button follows, because the vertical centring includes it today and dropping it would shift those screens.

The scroll modifier does not disturb the centring. A scrolling Column still takes only the height of its content up to the maximum, so the surrounding box centres it exactly as before when it fits. I put 24.dp of vertical padding inside the scrolled area so that the first and last items do not touch the window edges. It is symmetric, so it moves nothing when there is room. The one visible consequence is that content within 48.dp of the full height becomes slightly scrollable.

Missing values need care in the new arrangement. The comments in these lines say that ACTIVE and GEOBLOCKED pass no title, and that some statuses show no button. If title, description and button are all null or empty, a row would place the icon at the side of an empty pane. I therefore use the row only when at least one of them has content, and otherwise keep the icon centred. Within the row, the gap above the button appears only together with the button, since it would just push the text off centre.

Beside the icon, centred text looks detached, so the row aligns it to the start. TextAlign.Start and the default column alignment both follow the layout direction, so the row mirrors itself in right-to-left languages. The title and description styling moves into a shared ErrorTexts that takes only the alignment as a choice, which keeps the colours and sizes from drifting between the two arrangements. I also cap the row at 640.dp so that lines do not become very long in a wide but short window.

ErrorContent keeps its parameters, so callers need no change. The button state and the click callback are still passed in from outside, and both arrangements forward them untouched. Switching arrangement therefore cannot reset the five-second disabled period that the header comment describes. Only the scroll position belongs to an arrangement, and losing it on a switch is harmless.

Two technical points follow from BoxWithConstraints. It composes its content during measurement, so the old remark that tracking runs after the content is built is no longer true, and I reword it; the trackScreen call itself stays outside the surface with the same arguments. Also, a vertical scroll must be measured with a bounded height. SurfaceContent probably passes the screen constraints through, given that the present content fills and centres itself in it, but it still has to be checked that it does not scroll on its own.

A unit test can pin down the rule directly, which is why fitsSideBySide is internal. It should give true for 640 by 360 and 560 by 479, and false for 559 by 479, 640 by 480, 360 by 300 and 360 by 640. A Compose test should render a long title and description with a large font scale in a small box, scroll to the button and check that a click reaches onButtonClick, once for each arrangement. One more case should pass no texts and no button in a short, wide box and check that the icon is centred.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen startup error for a given ApplicationStatus. AppInitErrorScreen turns the
  * status into an icon, an optional title, an optional description and an optional button label,
- * then hands them to ErrorContent. ErrorContent centres them in a column and leaves out any text
- * or button whose value is null or empty. One remembered flag is shared between the button click
+ * then hands them to ErrorContent. ErrorContent leaves out any text or button whose value is null
+ * or empty. It stacks the rest in a centred column, or puts the icon beside the text when the
+ * window is short and wide. Content that is still too tall can be scrolled, so the button stays
+ * reachable. One remembered flag is shared between the button click
  * and a delayed coroutine. A click reports the shown status through onStatusChanged and keeps the
  * button disabled for five seconds.
  */
@@ -10,13 +12,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elevate.theme.ColorPalette
@@ -53,8 +60,25 @@
 import tv.accedo.elevate.domain.model.cms.ApplicationStatus.VPN_CONNECTED
 import tv.app1001.android.R
 
+// Windows at least this tall keep the stacked column.
+private val SideBySideHeightLimit = 480.dp
+
+// In anything narrower, the text beside the icon would be squeezed into a thin strip.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps text lines at a readable length in very wide but short windows.
+private val SideBySideMaxContentWidth = 640.dp
+
+private val ScreenHorizontalPadding = 68.dp
+
+// Sits inside the scrolled area, so the first and last items do not touch the window edges.
+private val ScrollVerticalPadding = 24.dp
+
 /**
  * A standardized full-screen error UI.
+ *
+ * The arrangement follows the space available: a centred column by default, or the icon beside the
+ * text and button in a short, wide window. Both scroll when the content does not fit.
  *
  * @param icon Resource ID for the status illustration.
  * @param title The main heading of the error message.
@@ -72,64 +96,33 @@
     buttonEnabled: Boolean = false,
     onButtonClick: () -> Unit = NoOpAction
 ) {
-    // SurfaceContent wraps the layout; the tracking call below runs outside it, after the content
-    // is built.
+    // With nothing to place beside it, the icon stays centred in the stacked column.
+    val hasSideContent =
+        !title.isNullOrEmpty() || !description.isNullOrEmpty() || !buttonText.isNullOrEmpty()
+
+    // SurfaceContent wraps the layout; the tracking call below runs outside it. The arrangement
+    // depends on the space given to this content, not on the device orientation, so split-screen
+    // windows are covered too.
     SurfaceContent {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                modifier = Modifier.padding(horizontal = 68.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The icon is decorative, so contentDescription is null and it is skipped by
-                // accessibility services.
-                Icon(
-                    modifier = Modifier.size(96.dp),
-                    painter = painterResource(id = icon),
-                    contentDescription = null
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (hasSideContent && fitsSideBySide(width = maxWidth, height = maxHeight)) {
+                SideBySideErrorLayout(
+                    icon = icon,
+                    title = title,
+                    description = description,
+                    buttonText = buttonText,
+                    buttonEnabled = buttonEnabled,
+                    onButtonClick = onButtonClick
                 )
-
-                Spacer(modifier = Modifier.size(30.dp))
-
-                // With a null or empty title the heading and its bottom padding are left out
-                // entirely; ACTIVE and GEOBLOCKED pass null here.
-                if (!title.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier.padding(bottom = ElevateDimens.smallUnit),
-                        text = title,
-                        color = ElevateLocals.palette.current.colorOnBackground,
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
-                }
-
-                // The description is drawn in a dimmed form of the on-background colour, so it
-                // sits below the title in emphasis.
-                if (!description.isNullOrEmpty()) {
-                    Text(
-                        text = description,
-                        color = ColorPalette.dimmed(ElevateLocals.palette.current.colorOnBackground),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-
-                // This 40.dp gap is added even when no button follows, so the content's vertical
-                // centring includes it.
-                Spacer(Modifier.size(40.dp))
-
-                // No button is shown for ACTIVE, GEOBLOCKED, or SIDELOADED when the dialog is not
-                // dismissible, so those screens offer no action.
-                if (!buttonText.isNullOrEmpty()) {
-                    textButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = buttonText,
-                        enabled = buttonEnabled,
-                        onClick = onButtonClick
-                    )
-                }
+            } else {
+                StackedErrorLayout(
+                    icon = icon,
+                    title = title,
+                    description = description,
+                    buttonText = buttonText,
+                    buttonEnabled = buttonEnabled,
+                    onButtonClick = onButtonClick
+                )
             }
         }
     }
@@ -137,6 +130,131 @@
     // The same screen name and category are passed for every status, so tracking does not tell one
     // error kind from another.
     trackScreen("Error Dialog", "error")
+}
+
+/** True when a window is too short for the stacked column but wide enough for two panes. */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < SideBySideHeightLimit && width >= SideBySideMinWidth
+
+@Composable
+private fun StackedErrorLayout(
+    @DrawableRes icon: Int,
+    title: String?,
+    description: String?,
+    buttonText: String?,
+    buttonEnabled: Boolean,
+    onButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = ScreenHorizontalPadding, vertical = ScrollVerticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorIcon(icon)
+
+        Spacer(modifier = Modifier.size(30.dp))
+
+        ErrorTexts(title = title, description = description, textAlign = TextAlign.Center)
+
+        // This 40.dp gap is added even when no button follows, so the content's vertical
+        // centring includes it.
+        Spacer(Modifier.size(40.dp))
+
+        // No button is shown for ACTIVE, GEOBLOCKED, or SIDELOADED when the dialog is not
+        // dismissible, so those screens offer no action.
+        if (!buttonText.isNullOrEmpty()) {
+            textButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = buttonText,
+                enabled = buttonEnabled,
+                onClick = onButtonClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideErrorLayout(
+    @DrawableRes icon: Int,
+    title: String?,
+    description: String?,
+    buttonText: String?,
+    buttonEnabled: Boolean,
+    onButtonClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = ScreenHorizontalPadding)
+            .widthIn(max = SideBySideMaxContentWidth),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ErrorIcon(icon)
+
+        // Only this pane scrolls; the icon stays in place next to it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = ScrollVerticalPadding)
+        ) {
+            ErrorTexts(title = title, description = description, textAlign = TextAlign.Start)
+
+            // The gap belongs to the button here, so text without a button stays centred
+            // against the icon.
+            if (!buttonText.isNullOrEmpty()) {
+                Spacer(Modifier.size(24.dp))
+
+                textButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = buttonText,
+                    enabled = buttonEnabled,
+                    onClick = onButtonClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(@DrawableRes icon: Int) {
+    // The icon is decorative, so contentDescription is null and it is skipped by accessibility
+    // services.
+    Icon(
+        modifier = Modifier.size(96.dp),
+        painter = painterResource(id = icon),
+        contentDescription = null
+    )
+}
+
+/** Emits the title and description as siblings, so it has to be called inside a Column. */
+@Composable
+private fun ErrorTexts(title: String?, description: String?, textAlign: TextAlign) {
+    // With a null or empty title the heading and its bottom padding are left out entirely;
+    // ACTIVE and GEOBLOCKED pass null here.
+    if (!title.isNullOrEmpty()) {
+        Text(
+            modifier = Modifier.padding(bottom = ElevateDimens.smallUnit),
+            text = title,
+            color = ElevateLocals.palette.current.colorOnBackground,
+            fontSize = 20.sp,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    }
+
+    // The description is drawn in a dimmed form of the on-background colour, so it sits below
+    // the title in emphasis.
+    if (!description.isNullOrEmpty()) {
+        Text(
+            text = description,
+            color = ColorPalette.dimmed(ElevateLocals.palette.current.colorOnBackground),
+            fontSize = 14.sp,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 /**
